Several failed checks in Preconditions report the wrong cause or hide it. A null component dependency is described as a component method returning null. A missing builder value whose type is a local or anonymous class reads "null must be set". An empty string and a null string share one text, a null error message passed to the non-empty check comes out as the word "null", and a null deque is not named at all. Each of these failures should state what was actually wrong. Exception types, accepted values and texts supplied by callers must stay as they are.

These checks accept and reject the right values; what goes wrong is what they say when they reject one. For a precondition that is a real defect, because the exception text is often all that is left of the failure once it reaches a crash log. I want to go through the places where the text is false or withholds something the check already knows, and leave the conditions themselves alone.

The clearest case is d. Its comment says it guards component dependencies handed to a Dagger component, yet on null it throws a NullPointerException saying "Cannot return null from a non-@Nullable component method". Nothing is being returned at that point: a value came in as an argument and was null. IndexedProvider3 calls it on secondaryDependency and modelSource, so a null there sends the reader looking for a component method that misbehaved. The text becomes "Component dependency must not be null", and the comment records why the wording must not talk about a return value.

checkBuilderRequirement builds its text from type.getCanonicalName(). That method is allowed to return null, and does so for local and anonymous classes and for arrays of them. Concatenation then quietly turns it into a word. If the type is an anonymous class with the binary name app.Host$1 and the requirement is null, the present line yields "null must be set", which looks like a remark about the value and loses the one fact the caller passed in. With the fallback to getName() the same input yields "app.Host$1 must be set".

I considered switching to getName() for every type, which would be shorter. That would alter the text for nested classes, since the canonical form separates them with a dot and the binary form with a dollar sign. Messages that are already right should not move, so the canonical name stays first choice. getTypeName() is another candidate, but it arrived later in the Android class library than the other two, and I have no need to depend on it. Ordinary classes such as SetCurrentAccountViewModel, which a Dagger component passes to this check, keep the text they have.

The one-argument checkNotEmpty rejects two different inputs and answers both with "Given String is empty or null". The two usually have different causes: null tends to mean a value was never set, and empty tends to mean it was set from something blank. The check has the string in hand, so it can tell them apart for free. Passing null will give "Given String is null" and passing a zero-length string will give "Given String is empty". DispatchingCallable calls this form with appId, where that distinction would matter to whoever reads the failure.

The two-argument form has a narrower gap. It hands errorMessage to String.valueOf, so a null message becomes the four letters "null". A call with an empty string and a null errorMessage therefore throws an IllegalArgumentException whose whole text is "null", which suggests the string was null when it was in fact empty. With the new branch that call says "Given String is empty". When a message is supplied, the existing line still runs, so a caller passing "currencyCode must be set!" gets exactly that text and nothing appended.

I do not want the supplied message to be extended with the null or empty detail, tempting as it is. The caller chose that wording, and it may be compared or shown somewhere I would have to check. Treating a null errorMessage as an error in its own right would be worse, because it would replace the failure the caller asked about with a different exception. Falling back to the same description as the one-argument form keeps both overloads consistent.

checkDeque passes its argument to the one-argument checkNotNull, which receives no text and so can probably only throw without one. The method knows that it was given a deque, so it should say so. The two-argument checkNotNull is already used elsewhere in the program with a message, and routing through it gives "Deque must not be null" without a second null test here. A non-null deque is still what comes back, and ExecutorTask needs no change.

The two descriptions go into small private helpers. The string one is needed by both checkNotEmpty overloads, and writing the null or empty choice twice would invite the texts to drift. The type one has a single user, but keeping it apart leaves checkBuilderRequirement as the plain one-condition check it is, and gives the remark about missing canonical names a natural home. Neither is public, because callers have no reason to describe values themselves. The class comment also gains a short statement of the rule, so that the next check added here follows it.

The main compatibility risk is code that matches on the old texts. That seems unlikely for messages of this sort, though a search for the replaced wording is still worth doing. Anything that catches by type is safe: d still throws NullPointerException, the builder check still throws IllegalStateException, and both string checks still throw IllegalArgumentException. No signature changes, so every call site compiles as before.

Tests should pin exact messages, since the messages are the whole point. For the builder check I would use an ordinary class, a nested class and an anonymous one, which proves both that the canonical form survives and that the fallback works. For the string checks I would cross null and empty input with a present and an absent errorMessage, and confirm that a non-empty string is returned even when errorMessage is null. For d and checkDeque, one null case each with its text and one case returning the same instance are enough.

@@ -7,6 +7,10 @@
 /**
  * Argument and state checks: Dagger's null checks for injected and provided values, and the few
  * other checks the app makes before it goes on.
+ *
+ * <p>A check that words its own message says what was wrong with the value it was given, and never
+ * puts the blame on something it did not look at. A message handed in by the caller is used as it
+ * is.
  */
 public final class Preconditions {
     private Preconditions() {
@@ -40,10 +44,11 @@
         return reference;
     }
 
-    // Component dependencies handed to a Dagger component must not be null.
+    // Component dependencies handed to a Dagger component must not be null. The value comes in as an
+    // argument, so the message must not speak of a component method that returned null.
     public static <T> T d(T reference) {
         if (reference == null) {
-            throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+            throw new NullPointerException("Component dependency must not be null");
         }
         return reference;
     }
@@ -51,7 +56,7 @@
     // A value a component builder needs must have been set before build().
     public static void checkBuilderRequirement(Class<?> type, Object requirement) {
         if (requirement == null) {
-            throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            throw new IllegalStateException(describeType(type) + " must be set");
         }
     }
 
@@ -74,8 +79,12 @@
         return value;
     }
 
+    // Without an errorMessage the failure says whether the string was null or empty.
     public static String checkNotEmpty(String string, Object errorMessage) {
         if (string == null || string.isEmpty()) {
+            if (errorMessage == null) {
+                throw new IllegalArgumentException(describeMissing(string));
+            }
             throw new IllegalArgumentException(String.valueOf(errorMessage));
         }
         return string;
@@ -83,17 +92,35 @@
 
     public static String checkNotEmpty(String string) {
         if (string == null || string.isEmpty()) {
-            throw new IllegalArgumentException("Given String is empty or null");
+            throw new IllegalArgumentException(describeMissing(string));
         }
         return string;
     }
 
     public static Deque checkDeque(Deque deque) {
-        return checkNotNull(deque);
+        return checkNotNull(deque, "Deque must not be null");
     }
 
     // Thrown when the bits of seen do not cover every bit of goldenMask: a required field is absent.
     public static void failMissingFields(int seen, int goldenMask, SerialDescriptor descriptor) {
         PluginExceptionsKt.throwMissingFieldException(seen, goldenMask, descriptor);
     }
+
+    // Local and anonymous classes, and arrays of them, have no canonical name. The binary name
+    // stands in for it there, so that the message still tells which type was meant.
+    private static String describeType(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName == null) {
+            return type.getName();
+        }
+        return canonicalName;
+    }
+
+    // Tells apart the two ways a string can fail checkNotEmpty. Only for strings that did fail it.
+    private static String describeMissing(String string) {
+        if (string == null) {
+            return "Given String is null";
+        }
+        return "Given String is empty";
+    }
 }
